The detection detail page only refreshes the list of recorded checks when it comes back into view. The parameter list is read once, when the page is built, and then never changes. A value that becomes known later, such as a did, stays missing or stale until the page is closed and opened again. Someone debugging the integration can then copy out an outdated value without noticing. When the page is shown again, the parameter list should show current values. The list should stay where the user had scrolled it, and tapping a parameter should still copy it.

Today initViews builds two adapters. The detection adapter is kept in the detectionAdapter field, and onShown passes it a fresh snapshot through setDetection whenever the page returns. The parameter adapter is a local variable. It gets LGDetectionManager.getParameters() once, receives its click listener and goes into parameterList. Nothing ever touches it again. The comment in initViews admits this: a did that arrives later shows up only on a new page. So the two halves of the page disagree about freshness. The checks list follows the record, but the parameter list keeps the state from the moment the page was first built.

This is a real defect, not just a wording gap. Parameters such as a did are typically filled in asynchronously, after SDK initialisation. The detail page is a debugging aid that a developer probably keeps open or returns to while the game runs. The page looks live because the checks list refreshes on return. The parameter list silently stays old, and tapping it copies the old value to the clipboard with a confirming toast. Nothing tells the user the value is out of date.

I only know three things about ParameterAdapter: its constructor that takes the parameter list, setListener, and the fact that it is a list adapter. It has no known way to swap its data in place, so the honest refresh is to build a new adapter from a new getParameters() snapshot and set it on parameterList. The alternative would be a setter on ParameterAdapter mirroring setDetection. That means changing another class, and this change stays in this file. Building a new adapter also keeps the idea in the header comment that lists only ever hold copies. Each snapshot is a separate object, and later changes in the manager never reach an open adapter.

To avoid two copies of the setup, the parameter list setup moves into one private helper that both initViews and onShown call. The click listener becomes a field, built once, so every new adapter gets the same listener. Its behaviour does not change: the clip label is the parameter name, the text is item.getValue(), and the toast still appears. The listener calls getContext() at click time, as it does now, so making it a field does not change when the context is resolved.

Replacing a ListView's adapter resets it to the top. Without care, every return to the page would throw away the user's scroll position in the parameter list. That would be a new annoyance in place of the old bug. Before swapping, the helper records getFirstVisiblePosition() and the top offset of getChildAt(0). After swapping, it restores them with setSelectionFromTop. When nothing has been laid out yet, as on the first call from initViews, the first child is null and the offset counts as 0. The position is then 0 too, so no restore is needed and the helper skips it. The new snapshot can also have fewer rows than before. In that case the position is clamped to getCount() - 1, and an empty adapter gets no restore at all.

The order of the lifecycle matters. The existing guard in onShown relies on detectionAdapter being null until initViews has run. I guard the parameter refresh the same way: parameterAdapter becomes a field that is null until the helper first runs from initViews. An onShown that fires before initViews therefore touches neither list, and the comment about that still holds for both. parameterList is only dereferenced inside the helper, and the helper only runs after initData has found the view, because initViews runs after initData.

Two comments become false and need fixing. The header comment says onShown puts in a fresh snapshot whenever the page comes back. It now needs to say that both lists get one, and that a late did appears without reopening the page. The comment in initViews that says parameters are not refreshed goes away. The Javadoc on onShown changes from the checks alone to the checks and the parameters.

Here is an example. A developer opens the page before the did is known and then leaves to trigger some checks. Meanwhile the manager learns the did, and the developer comes back. Under the present lines the checks list shows the new checks, but the did row still shows whatever getParameters() gave at first open, and tapping it copies that. Under the new lines onShown rebuilds the parameter adapter from a fresh getParameters(), so the did row shows the current value and tapping it copies that value.

A second example is about scrolling. Say the developer had scrolled so that row 3 was the first visible row, 20 pixels above the top edge. After returning, the new adapter is set and setSelectionFromTop(3, -20) puts the list back where it was. If the new snapshot had only two rows, the position would clamp to 1 and the list would still show its last row.

A test should pin down a few things. After onShown, parameterList's adapter reflects parameters that changed since initViews. Tapping a row in the refreshed list still puts name and value on the clipboard. An onShown that comes before initViews leaves both lists alone. The first visible position survives a refresh, and it is clamped when the list shrinks. Callers see no difference: show() still just presents the fragment through DialogPresenter.

@@ -1,7 +1,8 @@
 /*
  * Shown as a dialog through DialogPresenter. initData finds the two lists and the close button by
  * resource name, and initViews fills them from a snapshot of the record and from the parameter
- * list. onShown puts in a fresh snapshot whenever the page comes back. The lists hold only copies,
+ * list. onShown puts in a fresh snapshot of both whenever the page comes back, so values such as a
+ * did that arrive while the page is away appear without reopening it. The lists hold only copies,
  * so checks still being added elsewhere never change an open list.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.ui;
@@ -32,6 +33,17 @@
     private ListView parameterList;
     private View closeButton;
     private AutomaticDetectionAdapter detectionAdapter;
+    private ParameterAdapter parameterAdapter;
+    private final ParameterAdapter.OnParameterClickListener parameterClickListener = new ParameterAdapter.OnParameterClickListener() {
+        @Override
+        public void onParameterClick(ParameterItem item) {
+            // The clip's label is the parameter name and its text is the value; the toast
+            // confirms the copy.
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.getValue()));
+            ToastUtils.getInstance().show(ResUtils.getString("lg_automatic_detection_copied"));
+        }
+    };
 
     public static void show() {
         new DialogPresenter(new LGAutomaticDetectionDetailFragment()).show();
@@ -59,20 +71,7 @@
     protected void initViews() {
         detectionAdapter = new AutomaticDetectionAdapter(LGDetectionManager.getRecord());
         detectionList.setAdapter(detectionAdapter);
-        // Parameters are read once here and are not refreshed in onShown, so a did that arrives
-        // later shows up only on a new page.
-        ParameterAdapter parameterAdapter = new ParameterAdapter(LGDetectionManager.getParameters());
-        parameterAdapter.setListener(new ParameterAdapter.OnParameterClickListener() {
-            @Override
-            public void onParameterClick(ParameterItem item) {
-                // The clip's label is the parameter name and its text is the value; the toast
-                // confirms the copy.
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.getValue()));
-                ToastUtils.getInstance().show(ResUtils.getString("lg_automatic_detection_copied"));
-            }
-        });
-        parameterList.setAdapter(parameterAdapter);
+        showParameters();
     }
 
     @Override
@@ -90,7 +89,7 @@
     }
 
     /**
-     * Shows the checks recorded while the page was away.
+     * Shows the checks recorded and the parameters set while the page was away.
      */
     @Override
     protected void onShown() {
@@ -99,5 +98,25 @@
         if (detectionAdapter != null) {
             detectionAdapter.setDetection(LGDetectionManager.getRecord());
         }
+        if (parameterAdapter != null) {
+            showParameters();
+        }
+    }
+
+    /**
+     * Puts a fresh snapshot of the parameters into the list. The list gets a new adapter, so the
+     * scroll position is carried over by hand and clamped to the new number of rows.
+     */
+    private void showParameters() {
+        int firstPosition = parameterList.getFirstVisiblePosition();
+        View firstChild = parameterList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        parameterAdapter = new ParameterAdapter(LGDetectionManager.getParameters());
+        parameterAdapter.setListener(parameterClickListener);
+        parameterList.setAdapter(parameterAdapter);
+        int count = parameterAdapter.getCount();
+        if (count > 0 && (firstPosition > 0 || firstTop != 0)) {
+            parameterList.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+        }
     }
 }
